Today, deleting a food from the day's record list cannot be taken back. When removing the last food of a meal also removes the meal group, that group's name and calorie figure are gone too. The only way to get them back is to reload the whole record. If the delete fails on the server, or the user changes their mind, the row should return exactly where it was. If the deletion emptied a group, the group should return as well. Several deletions should be undoable, most recent first, until fresh data is loaded.

The adapter keeps two index-aligned lists: `group` holds one `NameValue` per meal entry, and `child` holds, at the same index, the list of `FoodRecordDetail` recorded under it. `delete(groupPosition, childPosition)` removes the child. If that leaves the group's list empty, it also removes both the child list and the `NameValue` at that index, so the groups after it shift down by one. Nothing of what was removed is kept, so the adapter can only move forward.

That is a real gap for a list whose whole purpose is editing a day's intake. Whoever calls `delete` probably does so optimistically, around a request to the server. If that request fails, the only remedy is to call `setData` again with a freshly fetched `FoodRecordInfo`. That reruns `setAllData`, rebuilds both lists and loses the user's scroll and expansion state. A rollback that puts back exactly what one `delete` took away is cheaper and more faithful. The same mechanism serves a plain "undo" action in the UI.

I want the adapter to keep a small history of deletions. Each entry records the group index and child index passed to `delete` and the removed `FoodRecordDetail`. When the removal also dropped the group, the entry records that `NameValue` too. I keep these entries in an `ArrayList` used as a stack, and a new public `restoreLastDeleted` pops the most recent one and inverts it. Because each deletion is undone in the reverse order it was made, the recorded indices are exactly right at the time of restoring. When the group was dropped, the group index is where both lists need the insertion. When the group survived, the child index is where the detail goes back into that group's list.

The simpler alternative is to remember only the last deletion in a few fields. That handles the single-undo case but makes the second of two quick deletions silently forget the first. The stack costs barely more code, and a caller that only ever wants one level just calls restore once. I do not try to look entries up by the detail's identity. I know nothing about `FoodRecordDetail` beyond its getters, and positional inversion is exact as long as restores run in LIFO order.

Recording the removed objects needs no extra lookups. `ArrayList.remove(int)` returns the element it removed, and so does `List.remove(int)` on `group`. So `delete` captures the detail and, in the emptying case, the `NameValue` straight from the calls it already makes. The indices passed in are used exactly as before. If they are out of range, `child.get` or `remove` throws just as it does today, before anything is pushed onto the history. The observable behaviour of `delete` therefore stays the same apart from the extra bookkeeping. The method stays `void`, so any existing call compiles unchanged.

Restoring a dropped group means building a new one-element `ArrayList<FoodRecordDetail>` holding the detail. I insert the `NameValue` into `group` and that list into `child` at the same index, which keeps the parallel-list invariant. The group's calorie figure comes back as the same `NameValue` object that was removed, so `getGroupView` shows exactly what it showed before the deletion. Restoring a child inside a surviving group inserts the detail at its old child index with `add(int, E)`. In both cases the method calls `notifyDataSetChanged` and returns true.

Take an example. The groups are A with children a1 and a2, and B with the single child b1. `delete(1, 0)` today leaves `group` as [A] and `child` as [[a1, a2]], with no trace of B. With the new code the lists end up the same, and the history holds an entry of group B, group index 1, child index 0, detail b1. `restoreLastDeleted` then inserts B at index 1 of `group` and [b1] at index 1 of `child`, giving back [A, B] and [[a1, a2], [b1]].

A second example covers two deletions and how the undo order protects the indices. From the same start, `delete(0, 0)` removes a1 and `delete(0, 0)` then removes a2. A becomes empty, so it is dropped and B shifts to index 0. The history holds two entries: a1 with group index 0 and child index 0 and no group, then a2 with group index 0 and child index 0 and group A. The first restore brings back group A with [a2] at index 0, pushing B back to 1. The second restore inserts a1 at child index 0 of group 0, giving [[a1, a2], [b1]] again.

The history is only valid against the lists it was recorded on. `setData` clears both lists and fills them from a new `FoodRecordInfo`, so the recorded positions would then refer to unrelated data. I clear the history there, next to the existing `clear` calls, and extend the comment that explains what `setData` does. This happens even for a null `FoodRecordInfo`, because the lists are emptied in that case as well.

There is one other way the lists can change behind the adapter's back. `getAllChild` hands out the adapter's own group list, not a copy, and a caller could add to or remove from it. A restore could then find its old position past the end of the list. Rather than throw from what is meant as a recovery path, `restoreLastDeleted` checks its indices. A dropped group may go back at any index from 0 to the current group count. A surviving group must still exist, and the child index may be at most its current size. If a check fails, the method drops that entry, changes nothing and returns false. It also returns false when the history is empty. I note this on `getAllChild`'s comment so the hazard is stated where the live list is handed out.

Callers also need to ask whether anything can be undone, for example to show or hide an undo button. They also need to forget the history once a deletion is confirmed, so a later undo does not resurrect something the server has already accepted. I add `hasDeletedRecord` and `clearDeletedRecords` for that. Both are small and touch only the history.

The history entry is a private inner class holding the optional group, the two indices and the detail. It follows the same non-static private-class style as the two view holders at the bottom of the file. The history list is initialised at its declaration, so the constructor stays untouched. The class comment at the top gains a sentence saying that deletions can be undone in reverse order until the next `setData`, because that is now part of what the adapter does.

Tests should pin down several cases. Deleting a middle child and restoring it puts it back at the same index. Deleting a group's only child and restoring it brings back the same `NameValue` at the same group index, with the later groups shifted back. Several deletions undone in order reproduce the original lists exactly, and `getGroupCount` and `getChildrenCount` match at each step. `restoreLastDeleted` returns false on an empty history, after `setData`, and after `clearDeletedRecords`. A `delete` with an out-of-range index still throws and leaves `hasDeletedRecord` false.

@@ -3,7 +3,8 @@
  * shown as a calorie total, and its children are the foods recorded under it. setData rebuilds
  * both lists from a FoodRecordInfo. The group list and child list are kept index-aligned, so group
  * i owns child list i. Each child's type code chooses which of the weight and calorie fields are
- * visible.
+ * visible. Every delete is remembered, so deletions can be undone one by one, most recent first,
+ * until the next setData; undoing one that dropped its group brings the group back with the food.
  */
 package com.garlalin.adapter;
 
@@ -38,6 +39,11 @@
     private List<ArrayList<FoodRecordDetail>> child;
     //饮食记录ID
     private int diet_rec_id;
+    /**
+     * Deletions that can still be undone, most recent last. Restoring them in that order keeps
+     * every recorded position valid, because each one is undone on exactly the lists it left.
+     */
+    private ArrayList<DeletedRecord> deleted = new ArrayList<DeletedRecord>();
 
     /**
      * Child type codes as returned by getChildType; the view code tests only for
@@ -58,8 +64,11 @@
     public void setData(FoodRecordInfo new_info) {
         group.clear();
         child.clear();
+        deleted.clear();
         // With null input both lists stay empty and diet_rec_id keeps its earlier value. Otherwise
-        // setAllData is run on the info before its name and detail lists are copied in.
+        // setAllData is run on the info before its name and detail lists are copied in. In both
+        // cases any deletion that could still be undone is forgotten, since its positions no
+        // longer refer to these lists.
         if (new_info != null) {
             new_info.setAllData();
             group.addAll(new_info.getDiet_names());
@@ -72,13 +81,65 @@
     public void delete(int groupPosition, int childPosition) {
         // Removing a group's last child also drops the group itself, so no empty group remains.
         // For example, deleting the only child of group 1 removes group 1, and the old group 2
-        // becomes group 1.
-        child.get(groupPosition).remove(childPosition);
+        // becomes group 1. The removed food, and the group when it is dropped, are remembered so
+        // that restoreLastDeleted can put them back.
+        DeletedRecord record = new DeletedRecord();
+        record.groupPosition = groupPosition;
+        record.childPosition = childPosition;
+        record.detail = child.get(groupPosition).remove(childPosition);
         if (child.get(groupPosition).size() <= 0) {
             child.remove(groupPosition);
-            group.remove(groupPosition);
-        }
+            record.group = group.remove(groupPosition);
+        }
+        deleted.add(record);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the most recent deletion not yet undone: the food goes back to its old position and,
+     * if that deletion dropped its group, the group goes back to its old position too. Returns
+     * false, changing nothing, when there is nothing to undo or the old position no longer exists;
+     * in the latter case that deletion is forgotten.
+     */
+    public boolean restoreLastDeleted() {
+        if (deleted.isEmpty()) {
+            return false;
+        }
+        DeletedRecord record = deleted.remove(deleted.size() - 1);
+        if (record.group != null) {
+            if (record.groupPosition < 0 || record.groupPosition > group.size()) {
+                return false;
+            }
+            ArrayList<FoodRecordDetail> list = new ArrayList<FoodRecordDetail>();
+            list.add(record.detail);
+            group.add(record.groupPosition, record.group);
+            child.add(record.groupPosition, list);
+        } else {
+            if (record.groupPosition < 0 || record.groupPosition >= child.size()) {
+                return false;
+            }
+            ArrayList<FoodRecordDetail> list = child.get(record.groupPosition);
+            if (record.childPosition < 0 || record.childPosition > list.size()) {
+                return false;
+            }
+            list.add(record.childPosition, record.detail);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether at least one deletion can still be undone.
+     */
+    public boolean hasDeletedRecord() {
+        return !deleted.isEmpty();
+    }
+
+    /**
+     * Forgets every deletion, for example once they are confirmed, so none can be undone any more.
+     */
+    public void clearDeletedRecords() {
+        deleted.clear();
     }
 
     @Override
@@ -134,7 +195,8 @@
 
     /**
      * Returns the adapter's own list for that group, not a copy, or null for an index outside the
-     * groups.
+     * groups. Changing the list directly bypasses the deletion history, so a later
+     * restoreLastDeleted may find its old position gone and return false.
      */
     public ArrayList<FoodRecordDetail> getAllChild(int groupPosition) {
         if (groupPosition >= 0 && groupPosition < child.size()) {
@@ -225,6 +287,17 @@
         TextView diet_value;
     }
 
+    /**
+     * One deletion: where the food sat, the food itself, and the group when the deletion dropped
+     * it (null when the group kept other foods).
+     */
+    private class DeletedRecord {
+        NameValue group;
+        int groupPosition;
+        int childPosition;
+        FoodRecordDetail detail;
+    }
+
     private class ChildViewHolder {
         ImageView food_avater;
         TextView food_name;
